The arrival status screen settles which next step it offers in one place, then works it out again for the icon, the texts and the button. The rule that a seated patient never gets eCheckIn is buried in a long condition, so adding or changing an outcome risks a button whose label does not match what it does. Make each outcome a single, complete choice that the whole screen follows, and have monitoring resume the same way whether the patient taps or just leaves. Patients must see the same images, texts and behaviour as today.

The screen has three possible results, but the present code never names them. In configureContent there are four int locals that start at 0, a boolean showECheckIn, and a switch on the arrival status that fills the ints. What the patient ends up with is the combination of all of these, and I have to read the whole stretch to see that only three combinations can happen.

The three are easy to state once found. A patient whose status is SIT_DOWN gets the green check, the checked-in message and an OK button. Any other status gets the blue arrow and the extra steps title, and then either the eCheckIn message with the eCheckIn button, or the default message with OK. The boolean chooses between the last two, and the switch chooses the first.

The awkward part is that the boolean travels on after the switch. It decides again whether the texts take the custom eCheckIn name as a format argument, and it is captured once more by the button listener, passed through onActionClicked and read in handleNextStep. So the label and the tap agree only because every one of those places tests the same flag. A fourth outcome would need a new branch in each of them, and forgetting one gives a button that says one thing and does another.

The SIT_DOWN rule is a good example of how fragile this is. Nothing in the SIT_DOWN case itself says that eCheckIn is off; a comment has to explain that the last operand of showECheckIn guarantees it. If somebody dropped that operand, the case would still pick wp_generic_ok, yet the text code would format it with the eCheckIn name and the tap would open the deep link. I want that state to be impossible to express.

So I make the outcome a value of its own: a private enum NextStep with TAKE_A_SEAT, START_ECHECKIN and EXTRA_STEPS. Each constant carries its overlay image, title, message and action text, all passed to the constructor. The zero defaults disappear, because a constant cannot be declared without all four resources. The enum also owns the decision, in resolve, so the rule sits right next to the values it picks from.

In resolve I keep the switch on the arrival status. SIT_DOWN returns TAKE_A_SEAT immediately, and the default case asks canOfferECheckIn, which holds the three remaining conditions in their present order: the server prompt, the ECHECKIN feature for this patient, and the login token. The separate status operand is no longer needed, since that question is already answered by the time eCheckIn is considered.

Take a response with status SIT_DOWN and the check-in prompt set, for a patient with the feature and a token. Today the first three operands are true, the status comparison makes showECheckIn false, and the switch then selects greencheck_with_shadow and wp_generic_ok. Under the new lines the switch returns TAKE_A_SEAT, which holds that same image and that same button text. The one difference is that the feature and the token are not consulted at all for a seated patient, because their answer cannot matter.

Now take any other status with the prompt set and the feature on. With a token, showECheckIn is true today, the button text is wp_appointment_arrival_echeckin_yes with the custom name filled in, and the tap goes to the deep link. The new code resolves START_ECHECKIN, which gives the same text and the same branch. Without a token, today's flag is false and the patient gets wp_appointment_arrival_nextstep_default_message with OK; EXTRA_STEPS gives exactly that pair.

I considered subclass-like constants, each with its own text formatting and tap handling. That would put fragment work such as getString, getContext and finishing the host inside the enum, and every constant would need the fragment handed to it. Two plain comparisons with START_ECHECKIN, one for the texts and one for the tap, are easier to follow, and both test the same named outcome that supplied the resources.

The button listener then passes nextStep straight to handleNextStep. onActionClicked exists only to swallow a View it does not use, with a warning suppressed for it, so it can go, along with the View import. handleNextStep still sets actionTaken before anything else, and still requires both the check-in data and a context before it opens eCheckIn. If either is missing at tap time, it falls back to resuming monitoring, as it does now.

Leaving the screen has a similar split. The tap path calls resumeMonitoring and then broadcastStatusChanged, while onDestroy spells out the same two calls with its own copy of the broadcast action string. Those two copies have to stay identical for listeners to hear both. I fold the pair into resumeMonitoringAndNotify, so there is one order and one action string for a patient who taps OK and for one who simply leaves.

The null context needs care there, because the two paths differ today. The tap path calls resumeMonitoring even when getContext() is null and skips only the broadcast, whereas onDestroy does neither without a context. I keep both behaviours: the helper always resumes and returns before broadcasting if the context is null, and onDestroy still goes through Optional, so it never reaches the helper without one. The check on actionTaken and configuration changes stays in front of it.

Some things must not move. A null arrival status fails in the switch today and would still fail in the new one; I do not want to turn it quietly into extra steps here. The text supplied by the server is examined after the local texts are built, and that order remains. The overlay still either appears directly or animates from the location pin, only now its final image comes from nextStep. AppointmentCheckInFragment builds this fragment through newInstance with a user context, the check-in data and the response, and nothing in this work touches that call.

Tests should pin the outcomes rather than the enum, since it is private. I would cover SIT_DOWN with everything else favourable and expect the green check and OK, then a different status with all three eCheckIn conditions met, and then the same status with each condition switched off in turn, expecting the default message. For the button, the eCheckIn case should open the deep link without resuming monitoring, and the other two should resume and broadcast once, with nothing more from onDestroy. Leaving without a tap should resume and broadcast once, and a configuration change should do neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an arrival check-in and offers the patient one next step. The check-in data
  * and server response come from the fragment arguments. The arrival status and eCheckIn
- * availability decide the icon, the texts and what the button does. The button either opens
- * eCheckIn through a deep link, or resumes arrival monitoring and broadcasts a status change; both
+ * availability select one NextStep, which carries the icon and the texts and decides what the
+ * button does. The button either opens eCheckIn through a deep link, or resumes arrival
+ * monitoring and broadcasts a status change; both
  * then finish the host activity. The actionTaken flag lets onDestroy resume monitoring for a
  * patient who leaves without tapping. hasAnimated is saved with the instance state so the pin
  * animation plays only once.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -32,6 +32,65 @@
 
 public class AppointmentArrivalStatusFragment extends AppointmentArrivalInfoFragment {
     /**
+     * The one next step the screen offers, with the image and the texts that belong to it.
+     */
+    private enum NextStep {
+        /**
+         * The patient is already checked in, so eCheckIn is never offered here.
+         */
+        TAKE_A_SEAT(R.drawable.greencheck_with_shadow,
+            R.string.wp_appointment_arrival_nextstep_title,
+            R.string.wp_appointment_arrival_nextstep_checkedin_message,
+            R.string.wp_generic_ok),
+        /**
+         * Extra steps are required and the button starts eCheckIn. The message and action texts
+         * take the custom eCheckIn name as a format argument.
+         */
+        START_ECHECKIN(R.drawable.bluearrow_with_shadow,
+            R.string.wp_appointment_arrival_next_step_extra_steps_title,
+            R.string.wp_appointment_arrival_next_step_echeckin_message,
+            R.string.wp_appointment_arrival_echeckin_yes),
+        /**
+         * Extra steps are required, but eCheckIn cannot be offered.
+         */
+        EXTRA_STEPS(R.drawable.bluearrow_with_shadow,
+            R.string.wp_appointment_arrival_next_step_extra_steps_title,
+            R.string.wp_appointment_arrival_nextstep_default_message,
+            R.string.wp_generic_ok);
+
+        final int overlayImage;
+        final int titleText;
+        final int messageText;
+        final int actionText;
+
+        NextStep(int overlayImage, int titleText, int messageText, int actionText) {
+            this.overlayImage = overlayImage;
+            this.titleText = titleText;
+            this.messageText = messageText;
+            this.actionText = actionText;
+        }
+
+        static NextStep resolve(CheckInData checkInData, CheckInAppointmentResponse response) {
+            switch (response.getArrivalStatus()) {
+                case SIT_DOWN:
+                    return TAKE_A_SEAT;
+                default:
+                    return canOfferECheckIn(checkInData, response) ? START_ECHECKIN : EXTRA_STEPS;
+            }
+        }
+
+        /**
+         * eCheckIn is offered only when the server asks for it, the feature is on for this patient
+         * and a login token is available.
+         */
+        private static boolean canOfferECheckIn(CheckInData checkInData, CheckInAppointmentResponse response) {
+            return response.isPromptForCheckIn() &&
+                Session.isFeatureAvailable("ECHECKIN", checkInData.getPatient().getPatientIndex()) &&
+                LoginTokenHelper.isAvailable();
+        }
+    }
+
+    /**
      * True once the overlay animation has played; kept across recreation through
      * onSaveInstanceState.
      */
@@ -79,22 +138,25 @@
         return statusFragment;
     }
 
-    private static void broadcastStatusChanged(Context context) {
+    /**
+     * Resumes arrival monitoring, then notifies the app. The broadcast is skipped when the
+     * fragment is no longer attached to a context.
+     */
+    private static void resumeMonitoringAndNotify(Context context) {
+        AppointmentLocationManager.resumeMonitoring(context);
+        if (context == null) {
+            return;
+        }
         BroadcastManager.sendBroadcast(context,
             "epic.mychart.android.library.broadcast.AppointmentLocationManager#ACTION_APPOINTMENT_ARRIVAL_STATUS_CHANGED");
     }
 
-    @SuppressWarnings("UnusedParameters")
-	private void onActionClicked(boolean beginECheckin, View view) {
-        handleNextStep(beginECheckin);
-    }
-
-    private void handleNextStep(boolean beginECheckin) {
+    private void handleNextStep(NextStep nextStep) {
         // Set first so the onDestroy that follows finishHost skips its own resume and broadcast.
         actionTaken = true;
 
         // This button was pressed to start eCheckin.  Build the deep link to start it.
-        if (beginECheckin && getCheckInData() != null && getContext() != null) {
+        if (nextStep == NextStep.START_ECHECKIN && getCheckInData() != null && getContext() != null) {
             WPAPIActivityIdentifier echeckInDeepLinkIdentifier = new WPAPIActivityIdentifier.EcheckIn(getCheckInData().getCsn(),false);
             // The patientIndex query parameter tells the eCheckIn screen which patient the
             // appointment belongs to.
@@ -103,9 +165,7 @@
         } else {
             // We either don't/can't offer eCheckIn. Resume monitoring & go back to the current activity.
             // Notify app that monitoring has resumed.
-            AppointmentLocationManager.resumeMonitoring(getContext());
-            // The broadcast is skipped when the fragment is no longer attached to a context.
-            Optional.ofNullable(getContext()).ifPresent(context -> broadcastStatusChanged(context));
+            resumeMonitoringAndNotify(getContext());
         }
         // The host finishes in both branches.
         finishHost();
@@ -122,51 +182,21 @@
             return;
         }
 
-        int checkMark = 0, primaryText = 0, secondaryText = 0, actionText = 0;
-        // eCheckIn is offered only when the server asks for it, the feature is on for this
-        // patient, a login token is available and the patient is not already seated.
-        boolean showECheckIn = response.isPromptForCheckIn() && Session.isFeatureAvailable("ECHECKIN", checkInData.getPatient().getPatientIndex()) &&
-                LoginTokenHelper.isAvailable() && ( response.getArrivalStatus() != CheckInAppointmentResponse.ArrivalStatus.SIT_DOWN);  /*we can't  offer eCheckin if we're already checked in */
-
-        switch (response.getArrivalStatus()) {
-            // SIT_DOWN always makes showECheckIn false, so it pairs the green check with an OK
-            // button.
-            case SIT_DOWN:
-                checkMark = R.drawable.greencheck_with_shadow;
-                primaryText = R.string.wp_appointment_arrival_nextstep_checkedin_message;
-                actionText = R.string.wp_generic_ok;
-                secondaryText = R.string.wp_appointment_arrival_nextstep_title;
-                break;
-            // Extra Steps Required (with eCheckIn Y/N)
-            default:
-                checkMark = R.drawable.bluearrow_with_shadow;
-                secondaryText = R.string.wp_appointment_arrival_next_step_extra_steps_title;
-                // For example, when the server asks for check-in, the feature is on, a token is
-                // available and the status is not SIT_DOWN, the button reads as the eCheckIn
-                // choice and opens the deep link when tapped.
-                if (showECheckIn) {
-                    primaryText = R.string.wp_appointment_arrival_next_step_echeckin_message;
-                    actionText = R.string.wp_appointment_arrival_echeckin_yes;
-                } else { //not ECheckin Capable
-                    primaryText = R.string.wp_appointment_arrival_nextstep_default_message;
-                    actionText = R.string.wp_generic_ok;
-                }
-                break;
-        }
+        // The images, the texts and the button all follow this one choice.
+        NextStep nextStep = NextStep.resolve(checkInData, response);
 
         // Text Content
-        String secondaryTextString = getString(secondaryText);
+        String secondaryTextString = getString(nextStep.titleText);
         String primaryTextString;
         String actionTextString;
-        // Only the eCheckIn texts take the custom eCheckIn name as a format argument
-        if (showECheckIn) {
+        if (nextStep == NextStep.START_ECHECKIN) {
             // Only the eCheckIn strings take the organization's custom eCheckIn name as a format
             // argument.
-            primaryTextString = getString(primaryText, CustomStrings.resolveString(getContext(), CustomStrings.StringType.ECHECKIN));
-            actionTextString = getString(actionText, CustomStrings.resolveString(getContext(), CustomStrings.StringType.ECHECKIN));
+            primaryTextString = getString(nextStep.messageText, CustomStrings.resolveString(getContext(), CustomStrings.StringType.ECHECKIN));
+            actionTextString = getString(nextStep.actionText, CustomStrings.resolveString(getContext(), CustomStrings.StringType.ECHECKIN));
         } else {
-            primaryTextString = getString(primaryText);
-            actionTextString = getString(actionText);
+            primaryTextString = getString(nextStep.messageText);
+            actionTextString = getString(nextStep.actionText);
         }
 
         // It's possible that the backend will have a text to use in place of the text that we've constructed.
@@ -184,14 +214,14 @@
         // After recreation, the check mark is set directly instead of replaying the pin-to-check
         // animation.
         if (hasAnimated) {
-            setOverlayImage(checkMark);
+            setOverlayImage(nextStep.overlayImage);
         } else {
-            animateOverlayImage(R.drawable.locationpin_with_shadow, checkMark);
+            animateOverlayImage(R.drawable.locationpin_with_shadow, nextStep.overlayImage);
             hasAnimated = true;
         }
 
         // Button Setup
-        setButtonListeners(v -> onActionClicked(showECheckIn, v), null, null);
+        setButtonListeners(v -> handleNextStep(nextStep), null, null);
     }
 
     @Override
@@ -210,11 +240,7 @@
 
         // Don't resume monitoring if an action was taken or the screen is only being recreated
         if (!actionTaken && !(getActivity() != null && getActivity().isChangingConfigurations())) {
-            Optional.ofNullable(getContext()).ifPresent(context -> {
-                AppointmentLocationManager.resumeMonitoring(context);
-                BroadcastManager.sendBroadcast(context,
-                    "epic.mychart.android.library.broadcast.AppointmentLocationManager#ACTION_APPOINTMENT_ARRIVAL_STATUS_CHANGED");
-            });
+            Optional.ofNullable(getContext()).ifPresent(AppointmentArrivalStatusFragment::resumeMonitoringAndNotify);
         }
     }
 
